Every table in the schema shares the same primary-key column name, and the record and user tables hold columns that point at other tables' keys. The constants only offer that key name bare. So any query that joins records to devices or users, which is the natural way to read activity per watch, has to write the table prefix by hand. It gets an "ambiguous column name" error from SQLite if it doesn't. That hand-typed prefix also escapes the "rename here changes both sides" promise. The shared constants should cover joins safely too, without changing any existing name or value.

This class is the single source of table and column names for the database helper's CREATE statements and for the raw queries that read those tables. All three tables, spectre_user, spectre_device and spectre_record, use the same AUTOINCREMENT key, exposed once as ID with the value "_id". Several columns refer to another table's key. USER_DEVICE_ID holds a device row's _id, DEVICE_USER_ID and RECORD_USER_ID point at users, and RECORD_DEVICE_ID points at devices. The schema is built to be joined, but the constants only describe single-table access.

The fault is in what ID can be used for. A query like "SELECT recordStep FROM spectre_record JOIN spectre_device ON recordDeviceId = _id", assembled from these constants, fails in SQLite with "ambiguous column name: _id", because both joined tables have that column. A caller who spots this has to concatenate RECORD_TABLE_NAME, a dot and ID at the call site. The class exists to stop exactly that kind of scattered string building, and the header comment says a rename here changes both sides at once. A prefix built ad hoc in a query quietly breaks that promise. The two lookups the service makes probably each read one table, so they work today. The shared key still invites the mistake in any new query.

I want table-qualified forms kept next to the names they qualify. The user block gets qualified _id and qualified device-id columns, the device block gets qualified _id and user-id columns, and the record block gets qualified _id, user-id and device-id columns. For RECORD_DEVICE_ID the value becomes "spectre_record.recordDeviceId" and for the device key "spectre_device._id". The join above can then be written as RECORD_QUALIFIED_DEVICE_ID = DEVICE_QUALIFIED_ID with nothing spelled by hand. The foreign-key columns already have unique names, so qualifying them isn't needed to avoid ambiguity. I still include them so a join condition reads the same on both sides and doesn't mix styles. I build every qualified form from the existing constants by string concatenation. They stay compile-time constants and follow any rename of a table or column automatically.

One alternative the code suggests is renaming the key per table, for example "userId" or "deviceId" instead of "_id". That would change the stored schema and every existing row's column name. It would also break the service's lookups that filter on ID, and the "_id" convention that cursor adapters probably expect. Another option is a small static helper that qualifies names at runtime. Its results would not be constant expressions, and callers would still be assembling names themselves. Plain constant fields keep to the file's existing style.

There is an ordering constraint. ID is declared at the bottom of the class today, and Java rejects a simple-name forward reference to a static field in another static initializer. To build the qualified forms from ID, I move ID up next to the table names. Its value stays "_id" and only its position changes, so every existing use of DBConstants.ID compiles and behaves as before. I carry its javadoc along and extend it. The comment keeps the note that both service lookups filter on it and adds that the bare name is only safe within a single table. It also says why ID sits at the top. Leaving the old comment at the bottom would describe a field that is no longer there.

There are edge cases. The qualified names only work when a query refers to tables by their real names. A query that aliases spectre_record as "r" has to keep qualifying by hand, and the comments should not suggest otherwise. They also must not appear in a CREATE TABLE column definition, which takes bare names, so the helper's DDL keeps using the existing unqualified constants. No existing constant changes value. USER_DEVICE_ID is still the TEXT column that the service parses with Long.valueOf, and its comment stays as it is.

A test should check that each qualified constant equals its table name, a dot and the bare column, for example that DEVICE_QUALIFIED_ID is "spectre_device._id". It should also check that ID is still "_id". A database-backed test could insert one device and one record pointing at it, then run a join on RECORD_QUALIFIED_DEVICE_ID = DEVICE_QUALIFIED_ID. That returns the row, and the same join written with bare ID would raise the ambiguity error.

@@ -12,6 +12,15 @@
 	public static final String USER_TABLE_NAME = "spectre_user";
 	public static final String DEVICE_TABLE_NAME = "spectre_device";
 	public static final String RECORD_TABLE_NAME = "spectre_record";
+
+	/**
+	 * "_id" is the AUTOINCREMENT primary key of all three tables, and both of the service's
+	 * lookups filter on it. Because every table has it, the bare name is only safe in a query
+	 * that reads a single table; whenever tables are joined, use the table-qualified forms
+	 * declared with each table's columns below. It is declared here, ahead of those forms, so
+	 * they can be built from it.
+	 */
+	public static final String ID = "_id";
 
 	/**
 	 * USER_DEVICE_ID stores a device row's _id as TEXT. BLENotificationService reads it back and
@@ -33,6 +42,14 @@
 	public static final String USER_STRIDE_DEFAULT = "stride_default";
 
 	/**
+	 * Table-qualified user columns for joins, e.g. USER_QUALIFIED_DEVICE_ID = DEVICE_QUALIFIED_ID.
+	 * Only valid when the query names the table itself rather than an alias, and never in a
+	 * CREATE statement.
+	 */
+	public static final String USER_QUALIFIED_ID = USER_TABLE_NAME + "." + ID;
+	public static final String USER_QUALIFIED_DEVICE_ID = USER_TABLE_NAME + "." + USER_DEVICE_ID;
+
+	/**
 	 * DEVICE_MAC holds the address that BLENotificationService passes to
 	 * FreebeeManager.retrieveDevice.
 	 */
@@ -41,6 +58,12 @@
 	public static final String DEVICE_START_DATE = "deviceStartDate";
 	public static final String DEVICE_COMPLETE_DATE = "deviceCompleteDate";
 	public static final String DEVICE_USER_ID = "deviceUserId";
+
+	/**
+	 * Table-qualified device columns for joins, e.g. DEVICE_QUALIFIED_USER_ID = USER_QUALIFIED_ID.
+	 */
+	public static final String DEVICE_QUALIFIED_ID = DEVICE_TABLE_NAME + "." + ID;
+	public static final String DEVICE_QUALIFIED_USER_ID = DEVICE_TABLE_NAME + "." + DEVICE_USER_ID;
 
 	public static final String RECORD_USER_ID = "recordUserId";
 	public static final String RECORD_DEVICE_ID = "recordDeviceId";
@@ -53,10 +76,12 @@
 	public static final String RECORD_CALORIES = "recordCalories";
 	public static final String RECORD_SLEEP = "recordSleep";
 	public static final String RECORD_AWAKENED_SLEEP = "recordAwakenedSleep";
+
 	/**
-	 * "_id" is the AUTOINCREMENT primary key of all three tables, and both of the service's
-	 * lookups filter on it.
+	 * Table-qualified record columns for joins, e.g. RECORD_QUALIFIED_DEVICE_ID = DEVICE_QUALIFIED_ID.
 	 */
-	public static final String ID = "_id";
+	public static final String RECORD_QUALIFIED_ID = RECORD_TABLE_NAME + "." + ID;
+	public static final String RECORD_QUALIFIED_USER_ID = RECORD_TABLE_NAME + "." + RECORD_USER_ID;
+	public static final String RECORD_QUALIFIED_DEVICE_ID = RECORD_TABLE_NAME + "." + RECORD_DEVICE_ID;
 
 }
